The business list in search results always cuts addresses at a fixed size: anything longer than 12 characters shows its first 11 plus "...". That number is buried in the row binding. A screen that has room for the whole address, or one that needs a tighter cut, cannot change it. The adapter should let its owner choose the maximum address length, either when it is created or later, and should also allow switching shortening off. Existing callers must keep today's 12-character behaviour without any change on their side.

Today getView takes the address from the BusinessInfo at the given position and applies one fixed rule. If address.length() is greater than 12, it keeps address.substring(0,11) and appends "...". The result then goes into addressText behind the "地址：" prefix. The numbers 12 and 11 are literals inside the binding code, and the comment above them repeats them. Nothing outside the adapter can influence the rule. That is the gap: the adapter is the only place that knows how an address is displayed, yet it offers no way to display it differently.

What I want is a per-adapter maximum address length. It defaults to 12, so the existing rule is one case of the setting and not a special path. The generalisation of the current rule is simple. An address longer than the limit keeps its first limit - 1 characters and gets "..." appended. With a limit of 12 that is exactly substring(0,11) plus "...", so output for today's callers does not change by a single character.

Take an example. A 15-character address under the present lines becomes its first 11 characters followed by "...". Under the new lines with the default limit it becomes the same thing. If the owner sets the limit to 20, the same address is shown whole because 15 is not greater than 20. With a limit of 8 it becomes its first 7 characters and "...". An address of exactly 12 characters stays whole both now and with the default, because the comparison stays strictly greater-than.

I also want a way to say "never shorten". I could use Integer.MAX_VALUE for that, but a named constant reads better at the call site. I add NO_ADDRESS_LIMIT with the value 0 and treat it as "show every address whole". I also expose DEFAULT_ADDRESS_MAX_LENGTH as 12, so callers who set a custom value for a while can restore the standard one without copying the number. Zero is a natural sentinel here. A limit of zero characters would otherwise make substring(0, -1) throw for every non-empty address, which nobody wants.

Negative values have no sensible meaning. If they were let through, the comparison would always pass and substring(0, limit - 1) would throw StringIndexOutOfBoundsException inside getView, far from the call that caused it. So I reject them up front with an IllegalArgumentException that names the bad value. One small static check is shared by the constructor and the setter, so both entry points agree. A limit of 1 is allowed and gives just "..." for any address longer than one character. That is odd but consistent, and substring(0,0) is safe.

The setting can arrive in two ways. There is a four-argument constructor, for screens that know the width up front. There is also setAddressMaxLength, for screens that change it later, for example after a layout change. The existing three-argument constructor is what the search screen uses today, passing itself twice and the list of visible shops. It keeps its signature and its raw List parameter. It now delegates to the new constructor with DEFAULT_ADDRESS_MAX_LENGTH. That means activity, items, context and the ImageLoader are still assigned in one place. It also keeps the rule that a single ImageLoader instance serves every getView call of the adapter, so I move the comment about that into the constructor that now does the work.

The setter calls notifyDataSetChanged after storing a new value. The address is only applied during binding, so rows already on screen would otherwise keep their old text until they scroll. Rebinding is the cheap, standard way for a BaseAdapter to refresh what is shown. If the value does not change, the setter returns early and skips that redraw. A getter returns the current limit, so an owner can read it back, for example to save it.

Inside getView I move the shortening into a private helper, shortenAddress. That keeps the binding code short. It also gives the rule one home and one comment that explains it with the default numbers. The helper returns the address unchanged when the limit is NO_ADDRESS_LIMIT or when the length is within the limit. Otherwise it cuts at limit - 1 and appends "...". The note that getAddress must not return null stays next to the call. The helper still calls length() on the value, so that requirement has not gone away.

The comments have to change with the code. The class header says each bind fills in "a shortened address". It now says the address is shortened to a configurable length, with 12 as the default. The comment above the old truncation spelled out 12 and 11 as the rule. It now points to the limit and the helper. The 15-character and exactly-12 examples move to the helper's comment, where they still describe the default case accurately.

I considered letting the setting decide the ellipsis as well, or measuring the text against the real width of the TextView. Both go further than asked. Width-based fitting belongs to the layout, for example through ellipsize attributes, and would change the look for existing screens. A configurable character count keeps the present model and only turns the magic number into a setting. The suffix stays "...", and the "地址：" prefix is untouched.

Nothing else in the program needs to change. The click listener, the view holder and the image callback only hold a reference to the adapter and do not touch the address. The constant names and the two new public methods are purely additive. The mutable limit is read only on the UI thread during binding. It is expected to be set from the same thread, as adapter state normally is.

A test should pin down several cases. With the default, a 12-character address is unchanged and a 13-character one becomes 11 characters plus "...". With NO_ADDRESS_LIMIT, a long address comes back whole. With a custom limit such as 8, a 15-character address becomes 7 characters plus "...". A limit of 1 turns "ab" into "...". Negative values throw IllegalArgumentException from both the setter and the four-argument constructor. Setting the same value twice must not fail and must leave the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BusinessInfo into a ListView row by row. Each business_item row is inflated once
  * and then reused through a SearchBusinessViewHolder kept as the row's tag. Each bind fills in the
- * name, grade, comment count and a shortened address. It then asks ImageLoader for the row image,
+ * name, grade, comment count and an address shortened to a configurable length (12 characters
+ * unless the owner chooses otherwise). It then asks ImageLoader for the row image,
  * showing a cached drawable at once or clearing the image otherwise. A new
  * BusinessItemClickListener is attached on every bind, so a click always refers to the position
  * the row currently shows. The list is held by reference, so addItem grows the same list the
@@ -34,13 +35,40 @@
     List<BusinessInfo> items;
 
     /**
+     * Address length used when the caller does not choose one: longer addresses keep their first
+     * 11 characters plus "...".
+     */
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 12;
+
+    /**
+     * Passing this as the maximum address length shows every address whole.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * Addresses longer than this are shortened in getView; NO_ADDRESS_LIMIT turns shortening off.
+     */
+    private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
+    /**
      * Raw List parameter: its elements must be BusinessInfo, because getView reads them through
      * the List<BusinessInfo> field.
      */
     public BusinessAdapter(SearchActivity activity,Context context, List items) {
+        this(activity, context, items, DEFAULT_ADDRESS_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most addressMaxLength characters
+     * of the address before shortening it. See setAddressMaxLength for the accepted values.
+     */
+    public BusinessAdapter(SearchActivity activity, Context context, List items,
+                           int addressMaxLength) {
+        checkAddressMaxLength(addressMaxLength);
         this.activity=activity;
         this.items = items;
         this.context = context;
+        this.addressMaxLength = addressMaxLength;
         // Created once here, so every getView call of this adapter goes through the same loader
         // instance.
         imageLoader = new ImageLoader();
@@ -66,6 +94,28 @@
 
     public void addItem(BusinessInfo info) {
         items.add(info);
+    }
+
+    /**
+     * Returns the number of address characters above which rows shorten the address, or
+     * NO_ADDRESS_LIMIT when addresses are shown whole.
+     */
+    public int getAddressMaxLength() {
+        return addressMaxLength;
+    }
+
+    /**
+     * Changes how long an address may be before rows shorten it, and redraws the visible rows.
+     * A longer address keeps its first addressMaxLength - 1 characters plus "...".
+     * NO_ADDRESS_LIMIT shows every address whole; negative values are rejected.
+     */
+    public void setAddressMaxLength(int addressMaxLength) {
+        checkAddressMaxLength(addressMaxLength);
+        if (this.addressMaxLength == addressMaxLength) {
+            return;
+        }
+        this.addressMaxLength = addressMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +147,10 @@
         holder.nameText.setText(nameTv);
         holder.gradeText.setText(grade+"分");
         holder.commentText.setText(comment+"评论");
-        // Addresses longer than 12 characters keep their first 11 plus "...". A 15-character
-        // address becomes 11 characters and an ellipsis, while one of exactly 12 is left whole.
-        // getAddress must not return null here, since length() is called on it.
-        if (address.length()>12){
-            String str=address.substring(0,11);
-            address=str+"...";
-        }
+        // Addresses longer than addressMaxLength keep their first addressMaxLength - 1 characters
+        // plus "..." (see shortenAddress). getAddress must not return null here, since length()
+        // is called on it.
+        address=shortenAddress(address);
         holder.addressText.setText("地址："+address);
         // Marks the view with the URL it is now bound to; a recycled view carries the URL of the
         // latest row bound to it.
@@ -127,4 +174,22 @@
         return convertView;
     }
 
+    /**
+     * Applies the current maximum length to an address. With the default of 12, a 15-character
+     * address becomes its first 11 characters and "...", while one of exactly 12 is left whole.
+     */
+    private String shortenAddress(String address) {
+        if (addressMaxLength == NO_ADDRESS_LIMIT || address.length() <= addressMaxLength) {
+            return address;
+        }
+        return address.substring(0, addressMaxLength - 1) + "...";
+    }
+
+    private static void checkAddressMaxLength(int addressMaxLength) {
+        if (addressMaxLength < 0) {
+            throw new IllegalArgumentException(
+                    "addressMaxLength must not be negative: " + addressMaxLength);
+        }
+    }
+
 }
